A nearby-place row crashes the list whenever the server sends an overall rating that is not plain numeric text, such as a placeholder word or a value with a unit. Such rows should show zero stars, as an empty rating does, so one bad value cannot break the whole list.

For ordinary places, getView reads nearbyInfo.overallRating as text. It passes any non-null, non-empty value straight to Float.parseFloat. The existing comment even says the text must be numeric. Nothing enforces that, because the value comes from the search result. A rating like "4.5" works, but a placeholder such as "-" or "暂无", or "4.5分", throws NumberFormatException inside getView. That exception escapes the adapter while the list is laid out, so one malformed field takes down the whole nearby list instead of one row. The code already shows zero stars for null or empty text, so zero is clearly the intended fallback for "no usable rating".

I want that fallback to cover unparsable text as well. Adding one more string comparison would not help, since the set of bad inputs is open-ended. A try/catch inline in getView would deepen an already long branch. I prefer a small private helper next to getDistance that turns the rating text into a float. The getView branch then shrinks to a single setRating call. The helper keeps the present rule for null and empty text, catches NumberFormatException, and also maps NaN to 0. Float.parseFloat accepts the literal "NaN", and a NaN rating passed to the rating bar would be meaningless. Valid numbers pass through unchanged, so every well-formed row looks exactly as it does today.

Nothing else in the class reads overallRating, so no other place needs changing. The comment above the old if/else describes the numeric requirement, so it gets rewritten to state the new behaviour. The helper is private and the adapter's public methods are untouched, so the page that drives the adapter keeps working as it does.

With overallRating "4.5" the row shows 4.5 stars both before and after. With "暂无" the current code throws out of getView, and the new code shows 0 stars. With null or "" both versions show 0. A test should pin down "4.5", "", null, "-" and "NaN", and confirm the last three give 0 without an exception.

@@ -171,15 +171,9 @@
                     // Padding is set in both branches because the row may be recycled from the
                     // other layout.
                     viewHolder.infoText.setPadding(15, 0, 0, 0);
-                    final String rate = nearbyInfo.overallRating;
-
-                    // The rating arrives as text in overallRating and must be numeric for parseFloat.
-                    // Null or empty shows zero stars.
-                    if ((rate != null) && (!rate.equals(""))) {
-                        viewHolder.ratingBar.setRating(Float.parseFloat(rate));
-                    } else {
-                        viewHolder.ratingBar.setRating(0);
-                    }
+                    // The rating arrives as text in overallRating; null, empty or non-numeric
+                    // text shows zero stars instead of failing the row.
+                    viewHolder.ratingBar.setRating(parseRating(nearbyInfo.overallRating));
 
                     final String price = nearbyInfo.price;
                     // A price of "45" shows 人均:￥45; null or empty shows the 人均:暂无 placeholder.
@@ -258,6 +252,21 @@
     }
 
     /**
+     * Turns the overallRating text into a star value. Null, empty, non-numeric or NaN text gives 0.
+     */
+    private float parseRating(String rate) {
+        if ((rate == null) || rate.equals("")) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(rate);
+            return Float.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 根据类别, 获取列表
      * 
      * @param category
